Make the lottery prize cell read as one item in a screen reader. Today the cell offers no description of itself, so its name, count and unlock grade are left as unrelated labels, and a user moving through a list of prizes has to piece each one together. A prize should be announced once: name first, then the count if shown, then the unlock requirement if locked. Labels that are hidden must not be spoken, and the parts should stop being separate stops. A description or accessibility importance set explicitly on the cell must still win. Nothing should look different.

The cell is a vertical LinearLayout that inflates its layout into itself and then fills five child views: an icon, a lock badge, an unlock grade, a count and a name. For a sighted user these add up to one prize. For an accessibility service they are separate nodes, because neither the constructor nor initViews says anything about how the group should be presented. The three labels carry the meaning, but nothing ties a count or a grade to the name it belongs to.

How bad this is depends on the host. If the row around the cell is clickable, a service probably joins the child texts by itself, in layout order. If it is not, each label probably becomes its own stop. LotteryAwardAdapter binds a list of PrizeItemInfo objects and calls render on a prizeItemView for each, so a user would go through the same fragments for every prize. I want the result to depend on the cell and not on how its row is set up.

The cell already holds everything worth saying. setName puts the name into a TextView, and setCount and setLockState put formatted, localised text into two more. I therefore compose the phrase from those labels and need no new string resources, whose identifiers I could not invent here anyway. The order is name, count, unlock grade, because the name is what the other two qualify.

There are two places where the phrase could be produced. One is to call setContentDescription at the end of render. That goes stale as soon as someone uses setCount, setName or setLockState directly, and all three are public, so each would need its own refresh. It would also overwrite a description that the host had set on the cell. The other is to answer when the service asks, in onInitializeAccessibilityNodeInfo, reading the labels at that moment. I take the second: there is no extra state to keep in step, and nothing is computed when no service is asking.

Visibility is the detail that needs care. The count is formatted even while hidden, and the grade is written whatever the lock state, so a non-empty label does not mean that it is on screen. The helper has to check that the label is VISIBLE before taking its text. It also skips empty text, so that a prize without a name does not start with a stray comma.

Take an item named Gold Frame with showCount true, count 5, locked true and unlockGrade 3, and suppose the two format strings yield "x5" and "Grade 3". Under the present lines the cell's own node has no description unless the host sets one, and the three texts sit in three child nodes. Under the new lines the cell's node is described as "Gold Frame, x5, Grade 3". With showCount and locked both false, the count and grade labels still hold text, but they are INVISIBLE, so the description is just "Gold Frame".

Describing the group is only half of it. If the children stay important for accessibility, the service can say the phrase and then stop on each label again. So initViews marks all five views as not important. The cell itself has to be important, since a plain layout left on automatic may be passed over; the constructor sets that explicitly. It does so only when the value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, because the super constructor has by then read the attributes, and a host that asked for "no" in its layout should keep that.

The same courtesy applies to the text. super.onInitializeAccessibilityNodeInfo runs first, and the composed phrase is used only when getContentDescription is empty. A screen that wants its own wording calls setContentDescription as on any view. The bind call in the adapter needs no change, and I leave the setters' signatures and behaviour alone; their comments gain a sentence saying that an invisible label is also unspoken, since their visibility now has a second meaning.

One effect will be noticed outside screen readers. UI automation that finds nodes through the accessibility tree will probably stop seeing the individual labels by default and will see the cell's description instead. That follows from what is wanted, but any such scripts should be checked. It also has to be checked on a device that a service which is already focused on a cell picks up a rebind promptly, as the description is read on request and not pushed.

A test can inflate the cell, render an item and fill an AccessibilityNodeInfo from it. The cases to pin down are a shown count with a lock, both hidden after having been shown on the same cell, an empty name with a visible count giving no leading separator, and a description set by the host surviving a render. Calling setCount on its own after render should also change what the node reports, since that is the case the on-request approach is chosen for.

@@ -8,9 +8,11 @@
 package com.duowan.kiwi.lottery.impl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     public LotteryPrizeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // The cell speaks for its children, so it must be a node of its own. A value given in the
+        // host layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // The layout is attached to this view before initViews runs, because findViewById only
         // searches the children added here.
         LayoutInflater.from(context).inflate(2131493219, this, true);
@@ -96,11 +103,18 @@
         mLotteryPrizeUnlockGrade = findViewById(2131300387);
         mLotteryPrizeName = findViewById(2131300386);
         mLotteryPrizeCount = findViewById(2131300382);
+        // The cell is announced as a whole, so its parts must not be separate stops.
+        mLotteryPrizeIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLotteryPrizeLock.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLotteryPrizeUnlockGrade.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLotteryPrizeName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLotteryPrizeCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * The count text is formatted even while hidden. INVISIBLE rather than GONE keeps the label's
-     * space in the layout whether or not a count is shown.
+     * space in the layout whether or not a count is shown. An invisible count is also left out of
+     * the spoken description.
      */
     public final void setCount(boolean showCount, int count) {
         mLotteryPrizeCount.setVisibility(showCount ? VISIBLE : INVISIBLE);
@@ -113,7 +127,8 @@
 
     /**
      * The lock icon and the unlock-grade label share one visibility and turn INVISIBLE rather than
-     * GONE. The grade text is written whatever the lock state.
+     * GONE. The grade text is written whatever the lock state, but it is only part of the spoken
+     * description while visible.
      */
     public final void setLockState(boolean locked, int unlockGrade) {
         mLotteryPrizeLock.setVisibility(locked ? VISIBLE : INVISIBLE);
@@ -130,6 +145,43 @@
         setLockState(itemInfo.locked, itemInfo.unlockGrade);
         setCount(itemInfo.showCount, itemInfo.count);
         setName(itemInfo.name);
+    }
+
+    /**
+     * Describes the whole cell as one phrase. The phrase is built on request, so it also follows
+     * direct calls to the setters. A description set on the cell by its host takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenDescription());
+        }
+    }
+
+    /**
+     * The name comes first because the count and the unlock grade only qualify it.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mLotteryPrizeName);
+        appendSpokenPart(description, mLotteryPrizeCount);
+        appendSpokenPart(description, mLotteryPrizeUnlockGrade);
+        return description.toString();
+    }
+
+    /**
+     * Hidden labels still hold text, so visibility has to be checked as well as emptiness.
+     */
+    private static void appendSpokenPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
